The recogniser wrapper's pause is not really a pause. `pauseSpeech(needFinishLastWords)` ignores its argument and just stops recognition, exactly like `stopSpeech`. It keeps nothing that would let the caller continue, so the caller has to rebuild the parameters and listener to start again. Audio passed in while paused is still forwarded to the recogniser.

Pausing should:
- honour the flag: finish the words already spoken when it is true, and discard pending speech when it is false;
- drop incoming audio while paused;
- allow recognition to resume with the same settings and listener.

Stopping, cancelling or releasing should end the session for good.

Today the provider has no notion of a recognition session. `startSpeechLib` applies the HwAsr switch from the parameter entity and hands a wrapped listener to `speechManager.startRecog`. Neither the parameters nor the caller's listener are kept anywhere. `pauseSpeech(boolean needFinishLastWords)` has a doc comment that admits the argument is never read. It calls `speechManager.stop()`, so it is indistinguishable from `stopSpeech`. Once a caller has paused, the only way back is to call `startSpeechLib` again with a parameter entity and listener it must still be holding itself. The provider does nothing to make the pause a pause.

The argument also has an obvious meaning that is being thrown away. The manager offers two ways to end recognition, `stop()` and `cancel()`, and the file already uses both. `onRelease` calls `cancel()` before `release()`, which suggests cancel is the discarding path. Stop is then probably the one that lets the recogniser finish what it has already been fed. So "finish the last words" maps naturally onto `stop()`, and "don't" maps onto `cancel()`. At present `pauseSpeech(false)` still calls `stop()`, so a caller who asked to drop the tail of the utterance may still get a final result through `onResult`.

The third gap is `transferData`. It only checks the `transferDataAudio` flag, which belongs to `setTransferSpeech` and knows nothing about pausing. After a pause, chunks keep flowing into `speechManager.transferData` even though no recognition is running. The manager probably ignores them, but that depends on its internals rather than on this class.

I want the pause to be a real state of the provider. I'll keep three private fields: the last `SpeechOnlineParamEntity`, the last caller `EvaluatorOnlineListener`, and a `speechPaused` flag. `startSpeechLib` records the first two and clears the flag right after its null-manager early return. Recording happens before the HwAsr switch, so every path that actually starts recognition refreshes them.

`pauseSpeech` sets the flag and then calls `stop()` or `cancel()` according to `needFinishLastWords`. The doc comment that says the argument is unused becomes false and is replaced with one describing the two branches and the dropped audio.

A new public `resumeSpeech()` restarts recognition from the remembered state. It returns false when there is nothing to resume: the manager has been released, nothing is paused, or no parameters were ever recorded. Otherwise it calls `startSpeechLib(lastSpeechParam, lastSpeechListener)` and returns true.

Resuming through `startSpeechLib` rather than calling `speechManager.startRecog` directly matters because `SpeechManager2.setAllowUseHwAsr` is static. Another provider may have flipped it while this one was paused. Going through `startSpeechLib` re-applies this session's setting and builds a fresh forwarding wrapper around the same caller listener. It also clears the paused flag through the same path as a normal start, with no special code. A small `isSpeechPaused()` getter lets callers drive UI from the state without mirroring it.

I considered making `pauseSpeech` simply set `transferDataAudio` to false instead of adding a separate flag. That would merge two independent controls. A caller that has deliberately muted transfer with `setTransferSpeech(false)` would find transfer switched back on, or left off, depending on the order of pause, resume and its own calls. Keeping `speechPaused` separate means `transferData` drops a chunk when either condition holds, and neither setting clobbers the other. `setTransferSpeech` keeps its current meaning.

Ending a session must forget it, or `resumeSpeech` could revive a recognition the caller deliberately stopped. A private helper resets the flag and nulls both remembered references. `stopSpeech`, `cancelSpeech` and `onRelease` call it first. Nulling the listener also stops the provider from holding onto a caller's callback after the session is over.

`onRelease` already nulls the manager, so `resumeSpeech` would return false anyway through the null check. Clearing the state there is mainly about the reference, and its doc comment gains a sentence saying the paused session is discarded. The file header describes the transfer flag and the post-release behaviour, so it is extended to mention pausing and resuming as well. The comment inside `transferData` about dropped chunks is widened to include the paused case.

Some edge cases need a decision. Calling `pauseSpeech` before any `startSpeechLib` still stops or cancels the manager and sets the flag, as the current method would have stopped. `resumeSpeech` then returns false because there is no recorded parameter entity. The flag stays set, so audio is dropped until the caller starts, stops or cancels, and I think that is the least surprising outcome for "paused". Pausing twice just repeats the stop or cancel and leaves the flag set. Calling `resumeSpeech` without a pause returns false and does nothing, so a stray resume cannot start a second recognition on top of a running one. A caller listener of null was tolerated before and still is, since the same wrapper handles it on resume.

Take an example. The caller does `startSpeechLib(p, l)`, then `pauseSpeech(false)`, then `transferData(buf, 640)`. Today that calls `stop()`, forwards 640 bytes to the manager, and leaves nothing to resume. With the new lines it calls `cancel()` and the 640-byte chunk is dropped before reaching the manager. A following `resumeSpeech()` calls `startRecog` with `p` and a new wrapper around `l`, reapplies `p.isAllowUseHwAsr()`, and returns true. After that, `transferData` forwards again, provided `transferDataAudio` is still true.

A second example: `startSpeechLib(p, l)`, then `pauseSpeech(true)`, then `stopSpeech()`, then `resumeSpeech()`. Pausing calls `stop()`, as it does today. `stopSpeech` clears the session and calls `stop()` again, and `resumeSpeech` returns false without touching the manager.

Callers will notice two behaviour changes, which the task asks for. `pauseSpeech(false)` now cancels instead of stopping. Audio passed to `transferData` while paused no longer reaches the recogniser. `pauseSpeech(true)`, `stopSpeech`, `cancelSpeech` and `setTransferSpeech` keep their manager calls exactly as now.

Tests should pin down the following:
- The pause flag selects `stop()` versus `cancel()`.
- `transferData` forwards nothing while paused and forwards again after resume.
- `resumeSpeech` passes the same parameter entity to `startRecog` and routes `onResult` to the original listener.
- `resumeSpeech` returns false after stop, cancel, release, or without a prior pause.
- With transfer muted through `setTransferSpeech(false)`, a pause and resume cycle does not unmute it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared SpeechManager2 instance to run online speech recognition. startSpeechLib
  * applies the hardware-ASR switch and forwards the recogniser's callbacks to the caller's
- * listener. transferData feeds audio only while the transfer flag is on. After onRelease the
- * manager is null and every call returns without effect.
+ * listener. transferData feeds audio only while the transfer flag is on and no pause is active.
+ * pauseSpeech ends the current recognition but keeps its parameters and listener, so resumeSpeech
+ * can start a new one the same way; stopSpeech, cancelSpeech and onRelease discard them. After
+ * onRelease the manager is null and every call returns without effect.
  */
 package com.evrirex.parentsmeeting.module.browser.provider;
 
@@ -18,6 +20,11 @@
     private Context mContext;
     protected SpeechManager2 speechManager;
     private boolean transferDataAudio = true;
+    // Parameters and listener of the last started recognition, kept so that a paused session can
+    // be resumed with the same settings.
+    private SpeechOnlineParamEntity lastSpeechParam;
+    private EvaluatorOnlineListener lastSpeechListener;
+    private boolean speechPaused = false;
 
     public LocalAudioAsrProvider(Context context) {
         mContext = context;
@@ -37,6 +44,9 @@
         if (speechManager == null) {
             return;
         }
+        lastSpeechParam = speechParam;
+        lastSpeechListener = evaluatorOnlineListener;
+        speechPaused = false;
         // 设置是否允许使用HwAsr
         if (speechParam.isAllowUseHwAsr()) {
             // A static setting on SpeechManager2, so it affects the shared recogniser rather than
@@ -76,8 +86,8 @@
     }
 
     public void transferData(byte[] data, int length) {
-        // While transfer is off, audio chunks are dropped without any error.
-        if (!transferDataAudio) {
+        // While transfer is off or the session is paused, audio chunks are dropped without any error.
+        if (!transferDataAudio || speechPaused) {
             return;
         }
         try {
@@ -91,31 +101,66 @@
     }
 
     /**
-     * needFinishLastWords is not read, so this behaves exactly like stopSpeech.
+     * Ends the running recognition but remembers its parameters and listener so resumeSpeech can
+     * start again. With needFinishLastWords the recogniser is stopped, so speech already fed is
+     * still recognised; without it the recogniser is cancelled and pending speech is discarded.
+     * Audio passed to transferData is dropped until the session is resumed or ended.
      */
     public void pauseSpeech(boolean needFinishLastWords) {
-        if (speechManager != null) {
+        if (speechManager == null) {
+            return;
+        }
+        speechPaused = true;
+        if (needFinishLastWords) {
             speechManager.stop();
+        } else {
+            speechManager.cancel();
         }
     }
 
+    /**
+     * Starts a new recognition with the parameters and listener of the paused session.
+     *
+     * @return false if nothing is paused or the provider has been released
+     */
+    public boolean resumeSpeech() {
+        if (speechManager == null || !speechPaused || lastSpeechParam == null) {
+            return false;
+        }
+        startSpeechLib(lastSpeechParam, lastSpeechListener);
+        return true;
+    }
+
+    public boolean isSpeechPaused() {
+        return speechPaused;
+    }
+
     public void stopSpeech() {
+        clearSpeechSession();
         if (speechManager != null) {
             speechManager.stop();
         }
     }
 
     public void cancelSpeech() {
+        clearSpeechSession();
         if (speechManager != null) {
             speechManager.cancel();
         }
     }
 
+    private void clearSpeechSession() {
+        speechPaused = false;
+        lastSpeechParam = null;
+        lastSpeechListener = null;
+    }
+
     /**
      * Cancels before releasing. The manager is then nulled, so later calls return early and a new
-     * provider is needed to recognise again.
+     * provider is needed to recognise again. A paused session, if any, is discarded.
      */
     public void onRelease() {
+        clearSpeechSession();
         if (speechManager != null) {
             speechManager.cancel();
             speechManager.release();
